In the wifi tab, choosing the third cipher option wipes the typed password for good. A user who picks it by mistake, or only to compare previews, finds an empty password field on going back and must type everything again. The password should return when another cipher is chosen, while the code for the third option still carries none. One cipher selection should refresh the preview once, with cipher and password already matching. Text edits reported as changed or replaced should also reach the dialog's wifi data, as inserted and removed ones already do.

The trouble starts in `actionPerformed`. When the selected item equals `WifiEncryptionTypes.algorithms[2]`, the handler calls `passwordField.setText("")` and disables the field. Nothing reads the text before it is overwritten, so the password is gone at that moment. The other branch only enables the field again and copies whatever it now holds into slot 2 of `config`, and by then that is an empty string.

Take a user who has typed `secret12` with `WPA/WPA2` selected. Under the present lines, picking the third option empties and disables the field. Going back to `WPA/WPA2` enables it, writes `""` into slot 2 and `WPA` into slot 1, and the preview shows a network without its password. With the new lines the first selection sets `secret12` aside and writes `""` into slot 2. The second puts `secret12` back in the field and into slot 2, with `WPA` in slot 1.

There is a second weakness in the same branch. It clears the field but never writes slot 2 itself. It relies on the text model reporting the clearing to one of the text handlers, which then copies the empty text into `config`. That listener is registered on the password model, so this probably works, but the handler ought not to depend on a side effect for half of what it publishes.

That side effect has a cost too. If `setText` reports synchronously, which is likely, the text handler publishes and renders while slot 1 still holds the previous cipher. So the preview is drawn once with the old cipher and an empty password, and then again with the right cipher. Restoring the password through `setText` would add the same kind of intermediate render in the other direction, so simply putting the text back is not enough.

My plan is to keep the set-aside text in a field of the panel, `keptPassword`, next to a boolean, `passwordNeeded`, that records whether the current cipher uses a password. A small method, `switchPasswordField`, moves the text between the field and `keptPassword`. After it runs, `actionPerformed` always writes the field's text into slot 2, whichever option was chosen, then writes the short cipher and publishes once.

An obvious alternative is to leave the password visible in the disabled field and just publish an empty one. That changes what the user sees for the third option: the field is blank there today, and a greyed-out password suggests it is still part of the code. Another is to store the set-aside password in `config`, but that object is handed to the dialog and stored in `data`, so a password for a network that has none would travel with the content. Keeping it in the panel avoids both, and what is stored keeps its present shape.

The boolean matters because a combo box can report a selection even when the same item is picked again. If the third option is chosen twice in a row, a naive version would set the password aside the first time and then overwrite it with the now empty field the second time. So the text is taken only when `passwordNeeded` is still true, and restored only when it was false. Switching between two ciphers that both need a password therefore leaves the field alone, as the present code does.

The panel can also start with the third option already selected. The initial block disables the field in that case but does not clear it, and a later switch to another cipher publishes whatever text it holds. To keep that result, I fill `keptPassword` from the field during construction. If that text is `""`, the first switch to another option restores `""`; if there is leftover text, it comes back just as it stays in place today. Picking the third option again still clears the field, because the clearing is not tied to the boolean.

To hold back the intermediate events, a flag named `switchingPassword` is true only while the panel itself rewrites the field, and the text handlers ignore events during that time. Nothing is lost, since `actionPerformed` writes slot 2 right afterwards. The flag is reset in a `finally` block, because leaving it set after an exception would silently stop every later edit from reaching the dialog. If the text model were to deliver events later instead, they would only publish the already correct state once more.

The four text handlers need attention for the same reason. Each repeats the same comparison of the event's document with the two text models and the same publishing steps, yet they do not agree: `textInserted` and `textRemoved` call `setWifiData`, while `textChanged` and `textReplaced` do not. On a fresh panel, an edit reported only as a replacement reaches the dialog through `data` and `setData` but not as wifi data. The comment above `textChanged` describes the gap without giving a reason for it.

I see no benefit in preserving that difference. It is the same `config` object every time, and the dialog is already told about it on an insert or a removal, so telling it on a change or a replacement adds nothing it could not already receive. Adding the new guard to four copies would also be an invitation to miss one. So all four handlers go through one method, `fieldEdited`, and that method and `actionPerformed` share `publish`. The comment that describes the difference goes away with it.

There is a small question of order. `textInserted` puts `config` into `data` before calling `setWifiData`, whereas `textRemoved` and `actionPerformed` call `setWifiData` first. I take the latter order for everything, since two of the three places already use it. I do not expect `setWifiData` to look at slot 2 of `data`, but that is worth checking in `QrCodeDialog`. The type value 2, the call to `setData` and the `renderPreview` arguments stay as they are on every path.

For callers little changes. `QrCodeDialog` creates the panel with itself and the data vector, and that constructor keeps its form; the listener methods also keep their signatures. What the dialog can notice is fewer renders on a cipher selection and a `setWifiData` call on changed and replaced text. The kept password lives only as long as the panel, so a content object reopened with the third option does not bring back a password typed in an earlier session, which seems right to me.

A test should pin the round trip: type `secret12`, choose the third option, and expect an empty slot 2 and a disabled field; choose `WPA/WPA2` again and expect `secret12` in both the field and slot 2. It should repeat that with the third option selected twice in a row, since that is where a careless version loses the text. With a dialog that counts calls, each selection should give exactly one `renderPreview`, and a replaced-text event should give one `setWifiData`. An edit to the name field while the third option is active should leave slot 2 empty.

@@ -3,8 +3,9 @@
  * name, the cipher and the password. The fields are a 30-character name field, a cipher combo box
  * and a 30-character password field. Each edit or combo selection first writes into that
  * QrContent. It then stores it in slot 2 of the shared data vector with type 2, hands both to the
- * dialog and re-renders the preview. The password field is disabled when the third cipher option
- * is selected.
+ * dialog and re-renders the preview. The password field is empty and disabled while the third
+ * cipher option is selected; its text is set aside in the panel and comes back when another
+ * option is chosen.
  */
 package app.dialog.tabs;
 
@@ -38,6 +39,11 @@
     private String[] options;
     private QrContent config;
     private FontMetrics metrics;
+    // password text set aside while the third cipher option keeps the field empty
+    private String keptPassword;
+    private boolean passwordNeeded;
+    // true while the panel itself rewrites the password field, so those events are not edits
+    private boolean switchingPassword;
     
     public WifiPanel(EDialog dialog,Vector data){
         this.dialog = dialog;
@@ -95,110 +101,96 @@
         passwordField.getTextModel().addTextEventListener(this);
         // The initial enabled state of the password field follows the same rule as a later combo
         // change.
-        if(cipherCombo.getSelectedItem().equals(WifiEncryptionTypes.algorithms[2])){
-            passwordField.setEnabled(false);
-        } else {
-            passwordField.setEnabled(true);
+        passwordNeeded = cipherNeedsPassword();
+        passwordField.setEnabled(passwordNeeded);
+        keptPassword = passwordField.getText();
+    }
+
+    private boolean cipherNeedsPassword(){
+        return !cipherCombo.getSelectedItem().equals(WifiEncryptionTypes.algorithms[2]);
+    }
+
+    /**
+     * Moves the password text between the field and keptPassword. The same option can be selected
+     * twice in a row, so the text is only taken or restored when the need for it really changes.
+     */
+    private void switchPasswordField(boolean needed){
+        switchingPassword = true;
+        try {
+            if(needed){
+                passwordField.setEnabled(true);
+                if(!passwordNeeded){
+                    passwordField.setText(keptPassword);
+                }
+            } else {
+                if(passwordNeeded){
+                    keptPassword = passwordField.getText();
+                }
+                passwordField.setText("");
+                passwordField.setEnabled(false);
+            }
+            passwordNeeded = needed;
+        } finally {
+            switchingPassword = false;
         }
     }
 
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
         String item = (String)cipherCombo.getSelectedItem();
-        // Only combo selections are handled. Picking the third option clears and disables the
-        // password; any other option re-enables it and copies its current text into the config.
+        // Only combo selections are handled. Picking the third option sets the password aside and
+        // disables the field; any other option brings it back. The config follows the field.
         if(source.equals(cipherCombo)){
-            if(cipherCombo.getSelectedItem().equals(WifiEncryptionTypes.algorithms[2])){
-                passwordField.setText("");
-                passwordField.setEnabled(false);
-            } else {
-                passwordField.setEnabled(true);
-                config.setValue(2, passwordField.getText());
-            }
+            switchPasswordField(cipherNeedsPassword());
+            config.setValue(2, passwordField.getText());
             // keep only the short cipher name, e.g. "WPA" from "WPA/WPA2"
             String cipher = item.substring(0,3);
             // The cipher value keeps only the first three characters of the combo item, so every
             // option must be at least three characters long.
             config.setValue(1, cipher);
-            ((QrCodeDialog)dialog).setWifiData(config);
-            data.set(2,config);
-            data.set(1,2);
-            ((QrCodeDialog)dialog).setData(data);
-            ((QrCodeDialog)dialog).renderPreview(data,false, false);
+            publish();
         }
     }
 
     @Override
     public void textInserted(TextEvent e) {
-        Object temp = e.getDocument();
-        if(e.getDocument() != null) {
-            // The event's document is compared by identity with each field's text model to decide
-            // which config slot to update.
-            if(temp == nameField.getTextModel()) {
-                config.setValue(0, nameField.getText());
-            }
-            if(temp == passwordField.getTextModel()) {
-                config.setValue(2, passwordField.getText());
-            }
-            data.set(2, config);
-            ((QrCodeDialog)dialog).setWifiData(config);
-            data.set(1, 2);
-            ((QrCodeDialog)dialog).setData(data);
-            ((QrCodeDialog)dialog).renderPreview(data, false, false);
-        }
+        fieldEdited(e);
     }
     @Override
     public void textRemoved(TextEvent e) {
-        Object temp = e.getDocument();
-        if(e.getDocument() != null){
-            if(temp == nameField.getTextModel()){
-                config.setValue(0, nameField.getText());
-            }
-            if(temp == passwordField.getTextModel()){
-                config.setValue(2, passwordField.getText());
-            }
-            ((QrCodeDialog)dialog).setWifiData(config);
-            data.set(2, config);
-            data.set(1, 2);
-            ((QrCodeDialog)dialog).setData(data);
-            ((QrCodeDialog)dialog).renderPreview(data, false, false);
-        }
+        fieldEdited(e);
     }
-    /**
-     * Unlike the insert and remove handlers, this one does not call setWifiData; it only publishes
-     * through data and setData.
-     */
     @Override
     public void textChanged(TextEvent e){
-        Object temp = e.getDocument();
-        if(e.getDocument() != null){
-            if(temp == nameField.getTextModel()){
-                config.setValue(0, nameField.getText());
-            }
-            if(temp == passwordField.getTextModel()){
-                config.setValue(2, passwordField.getText());
-            }
-            data.set(2, config);
-            data.set(1, 2);
-            ((QrCodeDialog)dialog).setData(data);
-            ((QrCodeDialog)dialog).renderPreview(data, false, false);
-        }
+        fieldEdited(e);
     }
     @Override
     public void textReplaced(TextEvent e){
+        fieldEdited(e);
+    }
+
+    private void fieldEdited(TextEvent e){
         Object temp = e.getDocument();
-        if(e.getDocument() != null){
-            if(temp == nameField.getTextModel()){
-                config.setValue(0, nameField.getText());
-            }
-            if(temp == passwordField.getTextModel()){
-                config.setValue(2, passwordField.getText());
-            }
-            data.set(2, config);
-            data.set(1, 2);
-            ((QrCodeDialog)dialog).setData(data);
-            ((QrCodeDialog)dialog).renderPreview(data, false, false);
+        if(temp == null || switchingPassword){
+            return;
         }
+        // The event's document is compared by identity with each field's text model to decide
+        // which config slot to update.
+        if(temp == nameField.getTextModel()){
+            config.setValue(0, nameField.getText());
+        }
+        if(temp == passwordField.getTextModel()){
+            config.setValue(2, passwordField.getText());
+        }
+        publish();
+    }
+
+    private void publish(){
+        ((QrCodeDialog)dialog).setWifiData(config);
+        data.set(2, config);
+        data.set(1, 2);
+        ((QrCodeDialog)dialog).setData(data);
+        ((QrCodeDialog)dialog).renderPreview(data, false, false);
     }
 
 }
